The device list adapter's row binding is hard to read and hard to change. The local-device branch packs the driver-name rules, which have three cases, and the vendor/product formatting into one long block inside the bind method. The driver's simple-name stripping appears twice. The item count repeats the same null/empty check for each list. The two adapter kinds are told apart by bare 0 and 1. I want this tidied so each display rule sits in one place and the kinds are named. Every row must still show exactly the text and callbacks it shows today.

Today `onBindViewHolder` does all its work inline. In the branch for `type == 0` it fetches the `DeviceItemBean` and then runs a three-way if/else to fill `text1`. With no driver, the row shows the `no_driver` string in angle brackets. With one port, it shows the driver class's simple name with "SerialDriver" stripped. Otherwise it shows that same stripped name followed by ", Port " and the port. The expression `item.getDriver().getClass().getSimpleName().replace("SerialDriver","")` is written out twice, once per driver branch. Straight after that, one very long line builds the vendor/product text with `String.format`. Both rules carry long explanatory comments that sit in the middle of the binding code. Reading the method means wading through formatting logic before reaching the click wiring.

`getItemCount` has the same kind of repetition on a smaller scale. Each branch checks `list == null || list.size() == 0`, returns 0, and otherwise returns `list.size()`. The `size() == 0` test adds nothing, because `size()` of an empty list is already 0. The only check that matters is the null one, and it appears twice, once per list.

The adapter's two kinds are written as the bare literals 0 and 1. They appear in the constructors, in `onBindViewHolder` and in `getItemCount`. The only thing that explains them is the trailing comment on the `type` field. Anyone comparing `type == 0` has to go back to that comment to learn which kind it is.

My plan is to name the two kinds with package-private constants, `TYPE_MY_DEVICE` and `TYPE_TARGET_DEVICE`, valued 0 and 1. The constructors will assign them, and the two `type` comparisons will use them. The values stay the same, so the header comment and the setter javadocs that speak of "type 0" and "type 1" remain accurate. The field comment becomes a pointer to the constants. I keep them package-private, like the field itself. Nothing outside the class needs them, because the kind is still chosen only by which constructor is called.

I will pull the two display rules for local devices out into private helpers: `driverLabel(DeviceItemBean)` for the name line and `idLabel(DeviceItemBean)` for the vendor/product line. In `driverLabel` the no-driver case returns early. The stripped simple name is computed once into a local. The port suffix is then added only when the driver does not have exactly one port. The existing explanatory comments move onto the helpers as javadoc, with the same example, so nothing documented is lost. After this, the local-device branch of `onBindViewHolder` reads as: fetch the item, set two texts, wire two listeners. That mirrors the target-device branch.

The code suggests a larger restructuring: split `onBindViewHolder` into two whole per-kind bind methods, or go further to two adapter classes. I am not doing that here. Moving the full branches would re-indent every listener lambda for no gain in clarity. The target-device branch is already short and plain. Two classes would also change the constructor calls the fragment makes for both adapters, which is more than a tidy-up should touch. Extracting only the formatting rules targets the part that is actually hard to read.

For `idLabel` I keep the format exactly as it is. The pattern is still built by concatenating the localized `vendor` and `product` strings around " %04X, " and " %04X", and it is formatted with `Locale.US`. Moving the localized strings out of the pattern would be cleaner in principle. But it could change the output for any translation containing a percent sign, and this is meant to be a behaviour-neutral refactor. The helper still dereferences `item.getDevice()` unconditionally, as the original did, so the requirement that the device is non-null even when the driver is null still holds. The moved comment keeps saying so.

`getItemCount` collapses to choosing the list by kind and returning 0 for null or its size otherwise. The ternary over `List<DeviceItemBean>` and `List<SharedDeviceBean>` lands in a `List<?>`, which is all `size()` needs. I keep a shortened form of the comment, because the guarantee it describes still holds: a null list counts as zero, so `onBindViewHolder` never reads from a null list. The fragment replaces the target list through `setTargetDeviceData`, and that setter can in principle pass null, so the null handling has to stay.

Two worked examples check the result. Take a `DeviceItemBean` whose driver class is `FooSerialDriver`, with two ports, port 1, vendor 10 and product 4660. Today `text1` shows "Foo, Port 1" and `text2` shows the vendor string, " 000A, ", the product string and " 1234". Under the new lines, `driverLabel` computes the name "Foo". The port count is not 1, so it returns "Foo, Port 1", and `idLabel` formats the identical string. With the same driver and one port, both versions show "Foo". With a null driver, both show "<" plus the `no_driver` text plus ">". For counts, a target adapter whose list was set to null reports 0 both before and after. A local adapter with three items reports 3 in both.

Edge cases are mostly about keeping the same order of evaluation. `driverLabel` still calls `getDriver()` before touching `getPorts()`, so a null driver never reaches `getPorts()`. The several-ports case still reads `getPort()` only when needed. The string concatenation of the port is unchanged, so whatever type `getPort()` returns prints as it did. The click listeners, the `position` captured at bind time for the target callbacks, and the long-press handler that returns false are all untouched. So the callbacks fire exactly as before, including the click that follows an unconsumed long press.

Nothing else in the program needs to change. The public constructors, the two listener interfaces and both data setters keep their signatures. The fragment's calls compile and behave as before. The new helpers are private, and the constants add names without removing any. The ViewHolder and the layout are not involved.

A test should bind rows and compare the rendered text rather than call the private helpers. For a local-device adapter, cover three driver cases and check `text1`: no driver, a one-port driver, and a multi-port driver with a specific port. Check `text2` for known vendor and product IDs, including one small enough to need zero padding. For `getItemCount`, check that a null list, an empty list and a non-empty list give 0, 0 and the list size for each kind. Also check that a target-device row still passes the bound position to `changeAddressCallback` and `longTouchCallback`.

@@ -48,7 +48,10 @@
     List<DeviceItemBean> myDeviceList = new ArrayList<>();
     List<SharedDeviceBean> targetDeviceList = new ArrayList<>();
     Context context;
-    int type;   // 0: myself device , 1: target device
+    static final int TYPE_MY_DEVICE = 0;
+    static final int TYPE_TARGET_DEVICE = 1;
+
+    int type;   // TYPE_MY_DEVICE or TYPE_TARGET_DEVICE, fixed by the constructor
     /**
      * Only the listener matching type is set by the constructor; the other stays null, and each
      * callback below checks for null before calling.
@@ -74,14 +77,14 @@
         this.context = context;
         this.myDeviceList = deviceList;
         this.myDeviceClickListener = myDeviceClickListener;
-        this.type = 0;
+        this.type = TYPE_MY_DEVICE;
     }
 
     public DeviceListAdapter(Context context, List<SharedDeviceBean> deviceList, TargetDeviceClickListener targetDeviceClickListener) {
         this.context = context;
         this.targetDeviceList = deviceList;
         this.targetDeviceClickListener = targetDeviceClickListener;
-        this.type = 1;
+        this.type = TYPE_TARGET_DEVICE;
     }
 
     /**
@@ -109,23 +112,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.ViewHolder holder, int position) {
-        if (type == 0) {
+        if (type == TYPE_MY_DEVICE) {
             DeviceItemBean item = myDeviceList.get(position);
-            // Name line: with no driver a placeholder string is shown; with one port the driver
-            // class's simple name minus "SerialDriver"; with several ports the port number is
-            // added. Example: a driver class named FooSerialDriver with 2 ports and port 1 gives
-            // "Foo, Port 1".
-            if(item.getDriver() == null) {
-                holder.text1.setText("<" + context.getString(R.string.no_driver) + ">");
-            } else if(item.getDriver().getPorts().size() == 1) {
-                holder.text1.setText(item.getDriver().getClass().getSimpleName().replace("SerialDriver",""));
-            } else {
-                holder.text1.setText(item.getDriver().getClass().getSimpleName().replace("SerialDriver","") + ", Port "+item.getPort());
-            }
-            // %04X prints each ID as four uppercase hex digits, zero-padded, e.g. vendor 10 and
-            // product 4660 give "000A" and "1234". getDevice must be non-null here even when the
-            // driver is null.
-            holder.text2.setText(String.format(Locale.US, context.getString(R.string.vendor) + " %04X, " + context.getString(R.string.product) + " %04X", item.getDevice().getVendorId(), item.getDevice().getProductId()));
+            holder.text1.setText(driverLabel(item));
+            holder.text2.setText(idLabel(item));
             holder.changeAddressImage.setOnClickListener(v -> {
                 if (myDeviceClickListener != null) {
                     myDeviceClickListener.changeAddressCallback(item);
@@ -163,16 +153,35 @@
         }
     }
 
+    /**
+     * Name line for a local device: with no driver a placeholder string is shown; with one port
+     * the driver class's simple name minus "SerialDriver"; with several ports the port number is
+     * added. Example: a driver class named FooSerialDriver with 2 ports and port 1 gives
+     * "Foo, Port 1".
+     */
+    private String driverLabel(DeviceItemBean item) {
+        if (item.getDriver() == null) {
+            return "<" + context.getString(R.string.no_driver) + ">";
+        }
+        String name = item.getDriver().getClass().getSimpleName().replace("SerialDriver", "");
+        if (item.getDriver().getPorts().size() == 1) {
+            return name;
+        }
+        return name + ", Port " + item.getPort();
+    }
+
+    /**
+     * %04X prints each ID as four uppercase hex digits, zero-padded, e.g. vendor 10 and product
+     * 4660 give "000A" and "1234". getDevice must be non-null here even when the driver is null.
+     */
+    private String idLabel(DeviceItemBean item) {
+        return String.format(Locale.US, context.getString(R.string.vendor) + " %04X, " + context.getString(R.string.product) + " %04X", item.getDevice().getVendorId(), item.getDevice().getProductId());
+    }
+
     @Override
     public int getItemCount() {
-        if (type == 0) {
-            // A null or empty list yields 0, so onBindViewHolder is never asked to read from a
-            // null list.
-            if (myDeviceList == null || myDeviceList.size() == 0) return 0;
-            return myDeviceList.size();
-        } else {
-            if (targetDeviceList == null || targetDeviceList.size() == 0) return 0;
-            return targetDeviceList.size();
-        }
+        List<?> list = type == TYPE_MY_DEVICE ? myDeviceList : targetDeviceList;
+        // A null list yields 0, so onBindViewHolder is never asked to read from a null list.
+        return list == null ? 0 : list.size();
     }
 }
